The airline and destination picks each assemble the same flights_search_select_result analytics fields on their own, so a change to one can silently miss the other. Have those fields built in a single place, with the events and results of both picks exactly as today.

Both cases of invoke do the same work before they report. Each asks BoardingPassUtils.isArrival about query.direction, reads query.query, calls getClass() on it so a null text fails early, and wraps a SearchTrackingAction with ExpressionUtils.propertiesOf. Only two values really differ: the type string and the label, which is null for an airline and destination.label otherwise. The repetition also forces paired names such as queryText and queryText2, which hide how alike the two cases are.

I move that shared sequence into a private static method that takes the query state, the type and the label. Computing the arrival flag and query text once above the switch would also remove the repetition, but it would run those reads ahead of each case's cast and getClass() check, and a bad argument could then fail differently. With a method called after those checks, the order holds. I leave the sending itself apart, because the airline case invokes onResult with an AnalyticsEvent while the destination case goes through ComposeErrors.report, and I don't want to assume the two are interchangeable.

Take a query text of "par" with isArrival returning true. An airline pick builds SearchTrackingAction("airline", "par", true, null) today, and the new method builds the same thing. A destination labelled "Paris" gives ("destination", "par", true, "Paris") both before and after. If the query text is null, getClass() still throws NullPointerException before either event goes out. The one shift in order is that destination.label is read before the direction is checked; it is a plain field read on an object already known to be non-null, so nothing observable follows from it.

The airline comment talks about a fourth tracking field, which no longer reads well next to a call with three arguments, so I reword it to speak of the label. A test should pin the event name and all four fields for each kind, including the null label for airlines, and check that a null query text sends nothing.

@@ -31,6 +31,14 @@
         this.onDestination = onDestination;
     }
 
+    // Both pick types report the same fields; only the type and the label differ.
+    private static EventProperties selectionProperties(SearchQueryState query, String type, String label) {
+        boolean arrival = BoardingPassUtils.isArrival(query.direction);
+        String queryText = query.query;
+        queryText.getClass();
+        return ExpressionUtils.propertiesOf(new SearchTrackingAction(type, queryText, arrival, label));
+    }
+
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
         SearchType.SingleDestination singleDestination;
@@ -47,11 +55,8 @@
                 // getClass() fails with NullPointerException on a null item before any event is
                 // sent.
                 item.getClass();
-                boolean arrival = BoardingPassUtils.isArrival(query.direction);
-                String queryText = query.query;
-                queryText.getClass();
-                // Airline picks carry no label, so the fourth tracking field is null.
-                EventProperties properties = ExpressionUtils.propertiesOf(new SearchTrackingAction("airline", queryText, arrival, null));
+                // Airline picks carry no label, so null is reported for it.
+                EventProperties properties = selectionProperties(query, "airline", null);
                 onResult.invoke(new AnalyticsEvent("flights_search_select_result", properties));
                 SearchType.Airline airline = new SearchType.Airline(item.code, item.name);
                 onAirline.invoke(item);
@@ -60,14 +65,9 @@
             default:
                 SearchDestination destination = (SearchDestination) obj;
                 destination.getClass();
-                boolean arrival2 = BoardingPassUtils.isArrival(query.direction);
-                String queryText2 = query.query;
-                queryText2.getClass();
-                String str = destination.label;
-                String current = "flights_search_select_result";
                 // Destination picks report the same event name through ComposeErrors.report,
                 // including the destination label and passing onResult along.
-                ComposeErrors.report(current, ExpressionUtils.propertiesOf(new SearchTrackingAction("destination", queryText2, arrival2, str)), onResult);
+                ComposeErrors.report("flights_search_select_result", selectionProperties(query, "destination", destination.label), onResult);
                 try {
                     // A code that fails validation, or any other Throwable here, becomes a
                     // Result.Failure and is then replaced by IataCode.DEFAULT_CODE, so a bad code
